An order product parsed from JSON can lack its id, name or price, or carry a price that is not a number, and nothing says so. The field stays null, or holds the odd text, and the fault only shows up later, far from the product that caused it.

Callers should be able to call requireValid() on a product and get an IllegalStateException that identifies the product and lists every fault in those three keys at once. A missing image or category is acceptable. Parsing, construction and the existing getter must behave as they do now.

The no-argument constructor starts every field at null, and its comment spells out the consequence: a key missing from the JSON leaves its field null. That is a sensible way to let parsing go through, but the class offers nothing afterwards to tell a complete product from a damaged one. getProductName simply returns whatever is there, so a missing name and a present one leave by the same door.

The price has a second weakness. It is kept as text, which preserves exactly what arrived, but it also means that any string at all is accepted. A value such as "10,00" or "n/a" sits in the field just as quietly as "10.00" does.

This matters because the fault surfaces in the wrong place. I know that OrderObserver takes the product from an item, guards against the product itself being null, and then reads getProductName. If the product exists but its name does not, that code gets null with no hint that the name key is at fault. A clear message has to come from the product, which knows both its values and the keys they were read from.

The obvious alternative is to throw from the constructor. I reject it. The no-argument constructor passes five nulls, so a check there would make every such construction fail. OrderExtensions also constructs products, and it should keep working with whatever it passes today. Making getProductName throw is no better, since a caller that tolerates null now would start to fail. So I want an explicit method, requireValid, which a caller invokes when it is ready to reject bad data.

Next I have to decide what counts as a fault. Id, name and price are what identifies a product and says what it costs, so I require those. An absent picture or category leaves a product that can still be named and charged for, and rejecting it would make the check too strict to use. That is a judgement about the domain, so I state it in the method's comment where the next reader can challenge it.

All faults should come out in one exception. If the method stopped at the first one, someone fixing a bad response would learn about the name, correct it, and only then hear about the price. I collect the faults in a StringBuilder, separated by semicolons, and throw only if something was collected. The message opens with the id and the name as they stand, so that a product without an id can still be recognised by its name.

Take a product with id 7, no name and the price "10,00". Under the present lines it is built without complaint, getProductName returns null, and nothing mentions the price. With the new method, construction and the getter give the same results, and requireValid throws with the message "Invalid order product (id=7, name=null): name is missing or null; price is not a decimal number: '10,00'". A product with id 7, name "Tea" and price "10.00" returns normally from the same call, even with a null image and a null category.

For the price I rely on BigDecimal and turn its NumberFormatException into a plain yes or no. The offending text goes into my own message, so keeping the original exception as a cause would add nothing useful. BigDecimal does not trim, so " 10.00" counts as a fault, and so does an empty string, which appears as a pair of quotes with nothing between them. A negative amount passes, because whether it makes sense is a business rule and not a question of readable data. The parsed number is thrown away: the field keeps its exact text, which its comment says equals depends on.

The name has its own edge case. A string of spaces is not null, yet it is of no more use on a receipt than a missing name, so I report it as blank. I keep that wording apart from "is missing or null", because the two point at different mistakes on the sending side. For null I cannot say whether the key was absent or explicitly null, since the field looks the same either way, and the message says as much.

The messages should speak in JSON keys, because the person reading them will compare them with a response. The keys now stand as literals in the SerializedName annotations, and repeating them in the messages would let the two drift apart. Private constants for id, name and price serve both purposes, and string constants are allowed as annotation values. They hold the same text as before, so the mapping does not move. Gson leaves static fields out by default, so the constants do not become part of the JSON unless the program configures its modifiers unusually, which is unlikely.

Some comments have to follow. The class description should mention the check and say that parsing never calls it, so that nobody assumes loaded products have been vetted. The constructor's comment is where a reader learns about null fields, so it should point to the method that reports them. The price comment should explain that the check only tests the text and does not normalise it. Calling requireValid at the right moment is up to the code that consumes products, and where that should happen still has to be settled there.

A test should pin down that a complete product passes, that it still passes without image and category, and that the no-argument product yields one exception naming id, name and price in that order. It should also cover a blank name, the prices "10,00" and "", and a negative price that is accepted. Finally, it should parse a small JSON object with all the keys and confirm that id, name and price still land in their fields, as that guards the constants behind the annotations.

@@ -3,30 +3,41 @@
  * immutable fields through Gson's SerializedName. A nested OrderProductCategory carries the
  * category object, so equals, hashCode and toString all descend into it. Equality and hashing
  * compare all five fields by value, and any of them may be null. Only the name is exposed through
- * a getter.
+ * a getter. requireValid reports every fault in the id, name and price in one exception; parsing
+ * never calls it, so a parsed product has not been checked.
  */
 package app.model.order.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProduct {
 
     /**
+     * JSON keys that requireValid names in its message. The annotations below use the same
+     * constants, so the message always shows the key that was really read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+
+    /**
      * The JSON key is fixed by SerializedName, not by the field name, so a field can be renamed
      * safely but changing the annotation value stops that key from being read.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private final Integer productId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String productName;
 
     /**
      * Kept as text, so equals compares the exact string: a price of "10.0" and one of "10.00" make
-     * two products unequal.
+     * two products unequal. requireValid only tests that the text reads as a number and leaves it
+     * as it came.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private final String price;
 
     @SerializedName("image_url")
@@ -37,7 +48,7 @@
 
     /**
      * Starts every field at null, so keys missing from the JSON being parsed leave their field
-     * null.
+     * null. Nothing is rejected here; requireValid reports a missing id, name or price.
      */
     public OrderProduct() {
         this(null, null, null, null, null);
@@ -53,6 +64,54 @@
 
     public final String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Checks the keys a product cannot do without and lists every fault in a single exception, so
+     * bad data need not be tracked down one key at a time. The image and the category may be
+     * absent.
+     *
+     * @throws IllegalStateException if the id is null, the name is null or blank, or the price is
+     *     null or not a decimal number
+     */
+    public final void requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (this.productId == null) {
+            addProblem(problems, KEY_ID, "is missing or null");
+        }
+        if (this.productName == null) {
+            addProblem(problems, KEY_NAME, "is missing or null");
+        } else if (this.productName.trim().isEmpty()) {
+            addProblem(problems, KEY_NAME, "is blank");
+        }
+        if (this.price == null) {
+            addProblem(problems, KEY_PRICE, "is missing or null");
+        } else if (!isDecimal(this.price)) {
+            addProblem(problems, KEY_PRICE, "is not a decimal number: '" + this.price + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order product (id=" + this.productId
+                    + ", name=" + this.productName + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String fault) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(' ').append(fault);
+    }
+
+    /**
+     * BigDecimal does not trim, so surrounding spaces and an empty text count as not decimal.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
